Quick repeated taps on the create-friend screen are not handled well. Tapping back twice can request the interstitial a second time while the screen is already closing. Tapping the tips text twice can stack two tips screens, so the user has to leave the same page twice. Tapping the secondary icon during its shake makes the icon jump back to its starting position.

Once the screen is closing, taps should do nothing. A double tap should leave only one tips screen, and a shake in progress should play to its end. Every icon tap must still refresh the title.

The listener treats every tap as if it were the only one. onClick goes straight from the type code to the action and never asks whether the previous tap is still having an effect. For most codes that does no harm, but three actions take time to finish: closing the screen, playing the shake and opening the tips screen. A second tap during that time runs the action again on top of the first.

Code 2 shows the problem most simply. It requests the interstitial and then calls activity.finish() without waiting for the callback. finish() only marks the activity as finishing, and the window can stay on screen a little longer. A tap already in the queue, or one made in that gap, still reaches onClick. With two quick taps, the present code requests the ad twice and calls finish() twice.

The activity already records the state I need, because isFinishing is true from the first finish() onwards. I check it at the top of onClick and return. With the same two taps, the first one requests the ad and finishes the activity, and the second one stops before it reaches the when. That leaves one request and one finish() call.

I prefer this to a boolean field in the listener. The screen creates a separate CreateFriendClickListener for each view, so a field set by the back icon's listener would not be seen by the one on the tips text. isFinishing belongs to the activity that they all share. It also covers a screen that is closed in some other way, for example by the system back button. Consequently, a late tap cannot open the tips screen from an activity that is going away.

The check applies to every code, including the stage changes and hiding the keyboard. That is a deliberate change in behaviour: on a closing screen those taps are now ignored as well. I see no use in changing the stage or refreshing the title of a screen the user has just left, and a single rule is easier to remember than one per code. Nothing changes while the screen is open, because isFinishing is false then.

The shake needs a different answer, since the screen stays open. Each tap with code 6 builds a new ObjectAnimator on translationX, with the values 0f, 10f and 0f over 500 ms and one repeat. Nothing remembers the previous animator, so a second tap starts another one on the same view. Suppose the second tap comes 250 ms after the first. The icon is then at about 10f, half-way through the first pass, and the new animator sets it to 0f as soon as it starts. The user sees the icon jump, and two animators go on writing the same property until the first one ends.

With the change, the listener keeps its latest animator in a field and starts no new one while isStarted is true. In the same example, the second tap leaves the icon at about 10f and the first shake carries on to its end, roughly 1000 ms after it began. A tap after that finds isStarted false and starts a new shake. A field in the listener is enough here, because the screen attaches code 6 to the secondary icon only.

I also considered cancelling the running animator and starting again. That would stop two animators from running together, but the new one would still begin at 0f, so the jump would remain. Letting the current shake finish removes both problems. The cost is that a tap near the end of a shake gets no movement of its own, which I accept because the title still responds to it.

That last point decides the structure. The title refresh must happen on every tap, so the early return cannot sit directly in the code 6 branch, where it would skip activity.setupTitle() too. I move the shake into a private function, which can return early without affecting the branch, and the branch calls setupTitle() afterwards in every case. The duration, repeat settings and update listener move over as they are.

For the tips screen, I add FLAG_ACTIVITY_SINGLE_TOP to the intent. Today two quick taps call startActivity twice with a plain intent, which gives two instances of AIXinGeTipsActivity unless its manifest entry already sets a launch mode that prevents it. With the flag, the second call finds the tips screen on top of the task and is delivered to that instance, so one press of back returns to the create-friend screen. AI_NAME and AI_SEX are sent exactly as before.

The obvious alternative is to ignore taps within a fixed interval. I avoid it because any interval is a guess: a slow launch could outlast a short one, and a long one could swallow a genuine tap after the user comes back. The flag depends only on which activity is on top. A reused instance receives the second intent through onNewIntent, and the tips screen probably does not override that method. This is worth checking, although both intents normally carry the same name and stage.

A test should click a code 2 listener twice and expect one ad request, then click a code 7 listener on a finishing activity and expect no started activity. For code 6, two clicks within one shake should call setupTitle() twice but start a single animator, and a click after the shake ends should start another. For code 7 on an open screen, the started intent should carry the single-top flag along with both extras. The constructor and the type codes keep their meaning, so the screen's existing setOnClickListener calls need no change, including the one that passes 9 and matches no numbered branch.

@@ -4,6 +4,10 @@
  * move the activity to stages 1, 2 and 0. Code 6 shakes the secondary icon and refreshes the
  * title, 7 opens the tips screen with the entered name and current stage, and 8 hides the
  * keyboard.
+ *
+ * Quick repeated taps are expected. Once the activity is finishing, every code is ignored. A tap
+ * with code 6 during a shake refreshes the title but leaves the shake alone, and a second tap
+ * with code 7 reuses the tips screen that the first one opened.
  */
 package app.chat
 
@@ -25,7 +29,15 @@
 class CreateFriendClickListener
     (private val activity: AICreateAIFriendActivity, private val type: Int) :
     View.OnClickListener {
+    // The latest shake started by code 6, kept so that a quick second tap can tell it is playing.
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun onClick(view: View) {
+        // The window can still deliver taps for a short time after finish. The activity is asked
+        // because each view has its own listener, and all of them must stop together.
+        if (activity.isFinishing) {
+            return
+        }
 
         when (type) {
             0 -> {
@@ -43,6 +55,7 @@
                     pos
                 )
                 // finish runs right after the ad is requested and does not wait for its callback.
+                // It also makes isFinishing true, so a second tap does not request the ad again.
                 activity.finish()
             }
 
@@ -59,21 +72,8 @@
             }
 
             6 -> {
-                val avatar: ImageView = (activity.getBinding() as NativeAdBinding2).iconSecondary
-                // 创建动画对象
-                val animator = ObjectAnimator.ofFloat(
-                    avatar, "translationX",
-                    *floatArrayOf(0f, 10f, 0f)
-                ) // 控制水平方向的位移
-                animator.duration = 500 // 动画持续时间
-                animator.repeatMode = ValueAnimator.RESTART // 重复模式
-                // One repeat means the shake plays twice, for about 1000 ms in all.
-                animator.repeatCount = 1 // 重复次数
-                // 添加更新监听器
-                animator.addUpdateListener(ShakeUpdateListener(0))
-
-                // 启动动画
-                animator.start()
+                shakeSecondaryIcon()
+                // The title is refreshed on every tap, even when a running shake is left alone.
                 activity.setupTitle()
             }
 
@@ -85,6 +85,9 @@
                 val intent = Intent(context, AIXinGeTipsActivity::class.java)
                 intent.putExtra("AI_NAME", name)
                 intent.putExtra("AI_SEX", sex)
+                // A quick second tap then reaches the tips screen already on top, instead of
+                // stacking another one over it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 context.startActivity(intent)
             }
 
@@ -102,4 +105,28 @@
             }
         }
     }
+
+    // Starts the shake unless one is still playing. A second animator would set the icon back to
+    // 0 in the middle of its movement.
+    private fun shakeSecondaryIcon() {
+        if (shakeAnimator?.isStarted == true) {
+            return
+        }
+        val avatar: ImageView = (activity.getBinding() as NativeAdBinding2).iconSecondary
+        // 创建动画对象
+        val animator = ObjectAnimator.ofFloat(
+            avatar, "translationX",
+            *floatArrayOf(0f, 10f, 0f)
+        ) // 控制水平方向的位移
+        animator.duration = 500 // 动画持续时间
+        animator.repeatMode = ValueAnimator.RESTART // 重复模式
+        // One repeat means the shake plays twice, for about 1000 ms in all.
+        animator.repeatCount = 1 // 重复次数
+        // 添加更新监听器
+        animator.addUpdateListener(ShakeUpdateListener(0))
+        shakeAnimator = animator
+
+        // 启动动画
+        animator.start()
+    }
 }
